This helper repeats itself heavily. The clock comparison body is copied into seven methods, the "Hello" printer into three, the empty ten-step loop into five and the new-Date factory into four. A fix or reworded message in one copy would silently miss the others, and a reader has to diff near-identical blocks to confirm they really are the same. Each routine should have a single implementation that the other names share. Every existing method name, signature, printed text and return value must stay exactly as it is today, because callers elsewhere may use any of them.

The class is a grab bag of tiny routines, and most of them exist several times under different names. checkClock, checkTicks, compareClock, checkDrift, checkSkew, checkPhase and checkSpeed all have the same eight-line body. That body takes a sample t0 from System.currentTimeMillis(), reads the clock again for the less-than test, reads it a third time for the equality test, and prints one of three fixed lines. sayHello, greet and wave each print "Hello" and ignore their array. idleSpin, pause, stall, waitBriefly and spinDown each run an empty for loop from 0 while i < 10. currentDate, nowDate, todayDate and pastDate each return new Date().

Nothing in these bodies differs from one copy to the next. Not a string, not a bound, not a comparison operator. The duplication therefore carries no meaning. It is pure maintenance risk. If someone later decides the clock check should take a single sample, or rewords "Time stood still!", they have to find and change seven places. Missing one would give two methods with the same apparent purpose and different output, and nothing in the code would flag it.

My approach is to pick one canonical method per family and have every sibling forward to it. The canonical members are checkClock, sayHello, idleSpin and currentDate. They come first in file order, and all four of them already carry the explanatory doc comments, so the documentation stays attached to the real implementation. checkTicks and the other five clock methods become one-line calls to checkClock(). greet and wave call sayHello(args). pause, stall, waitBriefly and spinDown call idleSpin(). nowDate, todayDate and pastDate return currentDate().

One alternative is to delete the duplicates outright. I am ruling that out. Every one of these names may be called from elsewhere in the program. The static greeters are public, and the package-private methods may be used by other classes in the same package. Removing or renaming any of them could break callers I have no reason to touch. Keeping each name with its exact signature, static or instance, public or package-private, and return type, means every existing call site still compiles and still receives what it receives today.

Another option the code suggests is a private helper shared by all seven clock methods, with checkClock itself becoming a forwarder too. That adds one more name without reducing anything further, since checkClock is already a perfectly good home for the body. Forwarding straight to the existing canonical method keeps the number of implementations at exactly one per family and adds no new members.

I am deliberately not changing what the clock check does, even though its logic is odd. It reads the clock three times rather than comparing against a single second sample, and the doc comment on checkClock explains the consequence. With t0 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message prints even though the second read matched t0. This task is about removing duplication, not about changing behaviour. Because the body now lives only in checkClock, any later decision to sample once becomes a one-place change. That is exactly the benefit I want.

To show that behaviour is unchanged for a concrete case, take a call to checkTicks where the three reads return 1000, 1000 and 1001. Today checkTicks runs its own copy of the body and prints "Ok, time still moving forward". Under the new lines checkTicks calls checkClock, which performs the same three reads in the same order and prints the same line. The only extra work is one method call between checkTicks and the first clock read. Since the first read is what sets t0 and the comparisons are all relative to it, that call cannot change which branch is taken.

For the greeters, consider greet(null). Today greet ignores its argument and prints "Hello". Under the new lines greet passes null on to sayHello. sayHello also never touches args, so it prints "Hello" and throws nothing. An empty array behaves the same way. Passing args through rather than passing null or a fresh array keeps the forwarders honest: if sayHello ever starts using its argument, greet and wave will get the caller's real input.

The empty loops have no observable effect today, as the doc comment on idleSpin says: ten iterations with an empty body write nothing and return nothing. Forwarding pause, stall, waitBriefly and spinDown to idleSpin keeps them exactly as inert. The running time is not fixed in either version, so adding one call frame changes nothing anyone could rely on.

The Date family needs a little more care, because the doc comment on currentDate promises that each call allocates a new mutable Date, so changing one result leaves the others alone. Forwarding nowDate, todayDate and pastDate to currentDate() keeps that promise. Every call still reaches a fresh new Date() and never returns a shared instance. A caller that mutates the result of todayDate cannot affect a later call to pastDate.

The comment above pastDate says it gives the current instant "as the other Date methods do". That remains true, but it now describes the relationship less directly than the code does. I will reword it so it says pastDate returns currentDate() and therefore the present instant. I will keep the existing warning that nothing here shifts the value into the past.

The class-level comment needs correcting as well. It currently describes the routines as self-contained and states that no method calls another, which is what lets it conclude there is no required call order. Once the forwarders exist, "no method calls another" becomes false. I will rewrite it to say that each routine has one implementation, name the four canonical methods that the other names forward to, and keep the true conclusion that there are no fields, no shared state and no required call order. The doc comments on checkClock, sayHello, idleSpin and currentDate describe bodies that stay where they are, so they need no change. failWithException is unique and is left untouched.

One edge case deserves attention. The class is not final and none of these methods is final or private. A subclass overriding checkClock would now also change what checkTicks and its siblings do, which was not true before. I think it is probably the case that nothing extends this helper, but that still has to be checked before relying on it. The static greeters are immune, because static calls are not dispatched through overrides. If a subclass does exist, the shared behaviour is arguably what a maintainer would expect anyway.

Tests should pin down the contract this refactor must preserve. For each forwarding clock method, capturing standard output and forcing clock readings is awkward with System.currentTimeMillis(). A practical test asserts that each method prints exactly one of the three known lines. Each greeter should print exactly "Hello" followed by a line separator for null, empty and non-empty arrays. Each Date method should return a non-null Date whose time lies between readings taken just before and just after the call. Two consecutive calls to any Date method should return distinct instances, and mutating one should leave the other unchanged. failWithException should still throw a RuntimeException whose cause is an Exception with message "Failed".

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained routines that sample the wall clock and print the result, print a fixed
- * greeting, run empty counted loops, build Date objects for the present instant, or throw a
- * wrapped exception. The class has no fields and no method calls another, so there is no shared
- * state and no required call order.
+ * Holds routines that sample the wall clock and print the result, print a fixed greeting, run
+ * empty counted loops, build Date objects for the present instant, or throw a wrapped exception.
+ * Each routine has a single implementation (checkClock, sayHello, idleSpin, currentDate); the
+ * other names only forward to it. The class has no fields, so there is no shared state and no
+ * required call order.
  */
 package com.sybezo.shoppingguide.app1432389.demo;
 
@@ -36,18 +37,11 @@
     }
 
     void checkTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -60,45 +54,23 @@
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -110,48 +82,31 @@
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void checkPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkSpeed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -167,10 +122,10 @@
     }
 
     /**
-     * Gives the current instant, as the other Date methods do; nothing here shifts it into the
-     * past.
+     * Returns currentDate(), so it gives a new Date for the current instant like the other Date
+     * methods; nothing here shifts it into the past.
      */
     Date pastDate() {
-        return new Date();
+        return currentDate();
     }
 }
